The course timer only knows one upcoming course. Once that course has started, the saved start time goes stale. The timer then drops back to checking once a minute until some screen happens to save a new start. A user with several booked classes therefore gets no second-by-second countdown for the next one. The app should be able to save all of a user's upcoming course starts at once, and the timer should move on to the next one by itself when the current one begins. Code that saves a single start time must behave as it does today.

Today the preferences hold one start time for the course timer, under COURSE_LATELY_TIME, and setCourseIntervalTime derives the timer's next delay from it. It computes ahead as that start minus the current time. It stores INTERVAL_NEAR when the start is known, ahead is above 0 and ahead is at most NEAR. In every other case it stores INTERVAL_FAR. The main net-school screen probably reposts its task with getCourseIntervalTime, and the timer runnable and the course fragment call setCourseIntervalTime to refresh that delay.

The weakness is what happens once the saved course begins. From then on ahead is zero or negative, so the interval is INTERVAL_FAR forever. Nothing in these preferences ever replaces the old start. The only writer I know of is the one-by-one course list, which saves a single data.getStartDate(). Until that screen is opened again, the timer keeps comparing against a time in the past. If a second class follows soon after the first, its last minute passes without the one-second checks.

A small example shows it. Say the saved start is 1,000,000 ms and the clock reads 1,000,500. Then ahead is -500, so the interval is INTERVAL_FAR, 60,000 ms. Suppose the user's next class starts at 1,040,000. That class is 39,500 ms away, well inside NEAR, but the preferences have no record of it. The timer waits a full minute and only looks again after the class has already begun.

What I want is to save the whole list of coming starts, so the timer can advance on its own. I will store it under a new key, COURSE_SCHEDULE, as the start times joined with commas in ascending order. A plain string keeps it inside what SharedPreferences stores natively. It also leaves COURSE_LATELY_TIME and COURSE_INTERVAL_TIME exactly as they are stored today. Anything already saved on a device keeps working, and no existing key changes meaning.

I also considered a string set. SharedPreferences can hold one, but it loses order and cannot be safely mutated after reading, so I would have to sort and copy it anyway. A joined string sorted on write is simpler to read back. I also considered letting getCourseLatelyTime compute the next start on the fly from the schedule every time it is read. I would rather keep that getter a plain read of the saved value. It is public, and the advance should happen at one well-defined moment: when the timer refreshes its interval.

So the new public writer, setCourseSchedule, takes an array of starts. It copies and sorts the array, drops any value of 0 or below, and drops repeats. Repeats are easy to catch after sorting because equal values sit next to each other. A null array is treated as empty. If nothing remains, the schedule key is removed rather than saved as an empty entry. The writer then sets COURSE_LATELY_TIME in the same editor: to the first start still ahead of now, else to the latest start given, else to 0. Keeping the latest past start rather than clearing it means the value is never invented. It is always a real start from the list, and the interval rule already treats a past start as INTERVAL_FAR. A companion getCourseSchedule returns the parsed starts, empty when none are saved.

Parsing is shared between that getter and the writer, in a private parseSchedule. It splits on commas, trims each part and parses it as a long. Any part that does not parse is skipped rather than failing the whole read, and the result is cut to the entries that survived. A second private helper, nextStart, walks an ascending schedule and returns the first start strictly greater than now, or a fallback when there is none. Both are static because they touch no preferences.

setCourseIntervalTime gains the advance step. It reads the current time once and the saved start once. The present code reads the start twice and calls the clock inside the expression. If the saved start is nonzero and no later than now, it asks nextStart for a following start, falling back to the same value. If that differs, the new start is put under COURSE_LATELY_TIME in the same editor that stores the interval. The interval rule itself is unchanged: a known start, ahead above 0 and at most NEAR gives INTERVAL_NEAR, and anything else gives INTERVAL_FAR. I extend its comment to say the next course moves on first when a later saved start exists.

With the schedule 1,000,000 and 1,040,000 and the clock at 1,000,500, the saved start has begun, so it advances to 1,040,000. Ahead is then 39,500, and the stored interval becomes INTERVAL_NEAR, 1000 ms. With no schedule saved, nextStart on an empty array returns the fallback, so the start stays 1,000,000. The result is INTERVAL_FAR, exactly what the present lines give.

Compatibility for the single-start writer needs care. If a schedule was saved earlier and a screen later calls setCourseLatelyTime with one start, that start should win, and the timer should not quietly jump to an entry from the old list. So setCourseLatelyTime also removes COURSE_SCHEDULE in the same edit. Callers that never save a schedule see no difference: the key was never there, and the stored start is exactly what they passed. I say so in a comment on that setter. clearUser has to forget the schedule too, since it belongs to the signed-in user just like the token and the timer. It gains one more remove, and its comment names the schedule.

Edge cases remain. A start exactly equal to now counts as begun, because nextStart requires strictly greater and the existing check needs ahead above 0. That keeps the two rules consistent. An empty or fully past schedule leaves the timer on INTERVAL_FAR, as today. Negative or zero starts never reach storage, so 0 keeps its meaning of "no course known" in COURSE_LATELY_TIME. Since the advance only happens inside setCourseIntervalTime, getCourseLatelyTime can still return a begun start until the next refresh. That is the same timing callers see now.

Tests should pin down several things. The writer sorts and removes duplicates: the input 5, 3, 3, 0 reads back as 3, 5. It chooses the first future start as the next course. setCourseIntervalTime advances past a begun start to the next future one and then yields INTERVAL_NEAR when that start is within NEAR. It stays on INTERVAL_FAR with the old start when no schedule exists. A later setCourseLatelyTime discards the schedule. clearUser removes it. A stored string with a damaged entry still yields the valid starts.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
+
+import java.util.Arrays;
 
 /**
  * App-wide settings kept in one SharedPreferences file.
@@ -15,6 +17,7 @@
     private static final String MINI_WX_PATH = "MINI_WX_PATH";
     private static final String COURSE_LATELY_TIME = "COURSE_LATELY_TIME";
     private static final String COURSE_INTERVAL_TIME = "COURSE_INTERVAL_TIME";
+    private static final String COURSE_SCHEDULE = "COURSE_SCHEDULE";
     private static final String OPEN_COURSE_TREE_GUIDE = "OPEN_COURSE_TREE_GUIDE";
     private static final String OPEN_GUIDE_ONE = "OPEN_GUIDE_ONE";
     private static final String OPEN_GUIDE_TWO = "OPEN_GUIDE_TWO";
@@ -66,18 +69,30 @@
         return sp().getLong(COURSE_LATELY_TIME, 0);
     }
 
+    /** Saves a single next course and forgets any schedule saved before, so the timer does not move on from it. */
     public void setCourseLatelyTime(long time) {
-        sp().edit().putLong(COURSE_LATELY_TIME, time).apply();
+        sp().edit().putLong(COURSE_LATELY_TIME, time).remove(COURSE_SCHEDULE).apply();
     }
 
     /**
      * Works out the course timer's next delay from the next course's start: INTERVAL_NEAR (1000 ms) while
      * that start is less than a minute ahead, else INTERVAL_FAR (also when no course is known or it has begun).
+     * Once the next course has begun and a saved schedule holds a later start, that later start becomes the next course first.
      */
     public void setCourseIntervalTime() {
-        long ahead = getCourseLatelyTime() - System.currentTimeMillis();
-        long interval = getCourseLatelyTime() != 0 && ahead > 0 && ahead <= NEAR ? INTERVAL_NEAR : INTERVAL_FAR;
-        sp().edit().putLong(COURSE_INTERVAL_TIME, interval).apply();
+        long now = System.currentTimeMillis();
+        long lately = getCourseLatelyTime();
+        SharedPreferences.Editor editor = sp().edit();
+        if (lately != 0 && lately <= now) {
+            long following = nextStart(getCourseSchedule(), now, lately);
+            if (following != lately) {
+                editor.putLong(COURSE_LATELY_TIME, following);
+                lately = following;
+            }
+        }
+        long ahead = lately - now;
+        long interval = lately != 0 && ahead > 0 && ahead <= NEAR ? INTERVAL_NEAR : INTERVAL_FAR;
+        editor.putLong(COURSE_INTERVAL_TIME, interval).apply();
     }
 
     public long getCourseIntervalTime() {
@@ -133,8 +148,64 @@
         sp().edit().putBoolean(FIRST_OPEN_CLASS, first).apply();
     }
 
-    /** Forgets what belongs to the signed-in user: the school token and the course timer. The privacy consent and the guides stay. */
+    /**
+     * Saves the start times of all the user's coming courses. Times of 0 or below and repeats are dropped; the rest
+     * are kept in ascending order. The next course becomes the first start still ahead, else the latest one given,
+     * else 0 when nothing is left.
+     */
+    public void setCourseSchedule(long[] starts) {
+        long[] sorted = starts == null ? new long[0] : starts.clone();
+        Arrays.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        long last = 0;
+        for (long start : sorted) {
+            if (start <= 0 || start == last) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(start);
+            last = start;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        if (joined.length() == 0) {
+            editor.remove(COURSE_SCHEDULE);
+        } else {
+            editor.putString(COURSE_SCHEDULE, joined.toString());
+        }
+        long next = nextStart(parseSchedule(joined.toString()), System.currentTimeMillis(), last);
+        editor.putLong(COURSE_LATELY_TIME, next).apply();
+    }
+
+    /** The saved course start times in ascending order, empty when no schedule is saved. */
+    public long[] getCourseSchedule() {
+        return parseSchedule(sp().getString(COURSE_SCHEDULE, ""));
+    }
+
+    private static long[] parseSchedule(String joined) {
+        if (joined == null || joined.isEmpty()) return new long[0];
+        String[] parts = joined.split(",");
+        long[] starts = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                starts[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // a damaged entry is skipped
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** The first start in the ascending schedule that lies after now, else the fallback. */
+    private static long nextStart(long[] schedule, long now, long fallback) {
+        for (long start : schedule) {
+            if (start > now) return start;
+        }
+        return fallback;
+    }
+
+    /** Forgets what belongs to the signed-in user: the school token, the course schedule and the course timer. The privacy consent and the guides stay. */
     public void clearUser() {
-        sp().edit().remove(COURSE_SCHOOL_TOKEN).remove(COURSE_LATELY_TIME).remove(COURSE_INTERVAL_TIME).apply();
+        sp().edit().remove(COURSE_SCHOOL_TOKEN).remove(COURSE_LATELY_TIME).remove(COURSE_INTERVAL_TIME)
+                .remove(COURSE_SCHEDULE).apply();
     }
 }
